The item behind the low value prompt carries the step's current low and its high, but only as two raw optional numbers. Every screen that prompts for the low has to decide for itself where to start and whether a choice still fits the range, and those answers can drift apart. The item should supply a starting value: the stored low, otherwise the high, otherwise nothing. It should also say whether a proposed low is a finite number no greater than the high, if there is one, and whether the stored low already qualifies. Existing behaviour must not change.

The item stores currentValue and referenceValue as public Doubles, and nothing beside those fields says what either one means. The meaning comes from the caller: StepExpandAction passes getTargetValueLow() as the first and getTargetValueHigh() as the second. So this is one range seen from its low end, with the high end there to compare against. The item holds everything needed to judge a low value but leaves the judging to whoever reads the fields.

That matters because both values may be null and both have the same type. A reader has to remember that the low can be missing while the high is set, that unboxing a null fails, and that the comparison runs from current to reference and not the other way. The rules are short, but a second copy of them can easily differ on the equal case or the missing case. I want them written once, next to the data they concern.

Three questions cover what a prompt needs. Where does it start? The stored low if there is one, otherwise the high, since that is the only known number in the right unit and is itself an acceptable low. Does a proposed low fit? Yes if it is finite and not above the high, and any finite number will do when no high is set. Is the stored low already fine? Only if it is present and passes that same check, so the third answer should call the second and not repeat the comparison.

Take a target with a null low and a high of 150.0. Today a reader gets null and 150.0 and must work out the rest. With the new methods the starting value is 150.0, a proposed 140.0 is accepted, 150.0 is accepted, 160.0 is refused, and the item reports that it has no usable low yet. With a low of 160.0 and the same high, the starting value stays 160.0 while the usable check says false.

That second case is a deliberate choice. I could pull the starting value down to the high, but that would hide what the step really holds and replace a saved number before the user has touched anything. Showing the stored value and reporting separately that it does not fit lets the screen decide what to do. Throwing from the constructor on a crossed range is worse still, because StepExpandAction builds the item straight from the step, and expanding a badly ordered step would then fail.

For the comparison I use the plain <= operator on the primitives instead of Double.compare. The latter ranks 0.0 above -0.0, which would refuse a zero low against a negative zero high for no reason a user could understand. NaN and the infinities need an explicit refusal: with no high set there is no comparison to reject them, and negative infinity would pass against any ordinary high. A NaN high makes every proposal fail, which seems the honest answer for a broken range.

One limit deserves a comment: the proposed number must be in the unit the step stores, not the one on screen. A target displayed as time per distance would probably run in the opposite direction from its stored speed, so converting first is the caller's job. Whether any target type stores its low above its high on purpose still has to be checked before a screen blocks on the answer.

No new state is needed, because all three answers follow from the two existing fields. The constructor signature therefore stays as it is, and so does the text that toString builds. The class comment should mention the range and the new answers. Tests should pin the starting value for low only, high only, both and neither; acceptance just below, at and above the high, and with no high; refusal of NaN and both infinities; and the usable check for a missing, a fitting and a crossed low.

@@ -3,6 +3,10 @@
  * adapter item with only final fields. equals checks every field, the enum by identity and the
  * others null-aware. hashCode combines the same fields in the same order with the multiplier 31,
  * so equal items give equal hashes. toString prints all five fields in declaration order.
+ *
+ * The two Doubles are the ends of one target range. The item also answers what a prompt for the
+ * low end needs to know: where to start and which low values fit under the high end. These
+ * answers are derived from the fields and add no state of their own.
  */
 package app.workouts;
 
@@ -15,7 +19,9 @@
 
 public final class PromptStepPrimaryTargetValueLowSelector extends BaseAdapterItem {
     public final TargetType targetType;
+    // Low end of the range as the step holds it, or null when the step has none.
     public final Double currentValue;
+    // High end of the same range, which a low value must not exceed, or null when there is none.
     public final Double referenceValue;
     public final String stepUuid;
     public final String parentUuid;
@@ -26,6 +32,18 @@
         this.referenceValue = referenceValue;
         this.stepUuid = stepUuid;
         this.parentUuid = parentUuid;
+    }
+
+    /*
+     * Returns the value a prompt for the low end should start from: the current low, else the high
+     * end, else null. A current low above the high end is returned as it is, not pulled down;
+     * hasUsableLowValue tells that case apart.
+     */
+    public final Double getStartingLowValue() {
+        if (this.currentValue != null) {
+            return this.currentValue;
+        }
+        return this.referenceValue;
     }
 
     @Override
@@ -90,4 +108,21 @@
         stringBuilder.append(", parentUuid=");
         return ServiceHelpers.appendStrings(stringBuilder, this.parentUuid, ")");
     }
+
+    /*
+     * Tells whether lowValue can serve as the low end: it must be finite and not above the high
+     * end. Without a high end every finite value fits. lowValue is in the unit the step stores,
+     * not in the unit shown on screen.
+     */
+    public final boolean acceptsLowValue(double lowValue) {
+        if (Double.isNaN(lowValue) || Double.isInfinite(lowValue)) {
+            return false;
+        }
+        return this.referenceValue == null || lowValue <= this.referenceValue;
+    }
+
+    // Tells whether the step already has a low value that fits; a missing one does not count.
+    public final boolean hasUsableLowValue() {
+        return this.currentValue != null && acceptsLowValue(this.currentValue);
+    }
 }
